Parsing an array_remove_value expression ignores the "type" key entirely, even though serialization always writes it. As a result, JSON for a different action, such as an insert, is quietly turned into a remove expression as long as it has "index" and "variable_name". That can make a script delete array items it was never meant to touch. Parsing should refuse JSON whose type names some other action, with a clear message. JSON with no type key should keep parsing as it does today. Code that picks a deserializer should also be able to ask whether a given object belongs to this one.

Right now parse reads two properties through JsonExpressionParser.readExpression. It reads "index" with the int type helper and NUMBER_TO_INT, and it reads "variable_name" with the string helper. It then builds an ArrayRemoveValueExpression from them. toJson writes "index", then "type" with the literal "array_remove_value", then "variable_name". The javadoc on toJson already says the discriminator is written but never read back. That one-way handling is the weak spot. Any object that happens to carry both property names is accepted as a removal, whatever its "type" says.

I want parse to check the discriminator and reject a mismatch. It should still accept objects that have no "type" at all. A caller that has already dispatched on the type may well strip the key or never have it. The deserializer has always been usable on bare objects like that, so requiring the key would break inputs that are legitimate today. The rule is: a missing key is fine, an equal value is fine, and anything else is an error.

The string "array_remove_value" now has two users, the write in toJson and the new check. I will give it a public constant, TYPE, so the two sides cannot drift apart. I will also expose the check as a public static accepts(JSONObject). A dispatcher that chooses among several action serializers can then ask this one directly, without copying the literal. Keeping the test in one method also means the exception in parse and the answer from accepts can never disagree.

For the failure I use IllegalArgumentException, from the standard library. The file has no parsing exception type of its own that I could use. The untyped entry points already fail with plain runtime exceptions on bad input, so this fits. The message names the expected value and the value found, for example: Expected type "array_remove_value" but got "array_insert_value". The check runs before either readExpression call. A wrong-type object that also lacks "index" therefore reports the type mismatch, not a missing property. That is the more useful diagnosis, and it avoids reading expressions that would be thrown away.

Some edge cases. A "type" of JSONObject.NULL, or a non-string such as a number, fails the equals test and is rejected. The message then shows that value through string concatenation, for instance got "null" or got "5". A differently cased string such as "Array_Remove_Value" is also rejected, because the comparison is exact, the same as the value toJson writes. serialize and deserialize keep their casts and still delegate, so their ClassCastException behaviour does not change. The toJson javadoc claims that the type is never read. It has to be corrected.

Two examples. {"index":1,"variable_name":"arr"} parses into an expression with index 1 and variable name "arr", both before and after, because the key is absent. {"type":"array_insert_value","index":0,"variable_name":"arr"} currently becomes a remove expression for index 0 of "arr". After the change it throws IllegalArgumentException before any expression is read. Round-tripping through toJson and then parse still works, since toJson writes exactly TYPE.

Tests should cover the following. An object with no type parses. An object with a matching type parses. A mismatched string, a JSON null and a numeric type each throw IllegalArgumentException with the expected message. accepts returns the same answer as parse's behaviour for each of those inputs. Finally, the output of toJson is accepted by parse.

@@ -1,6 +1,7 @@
 /*
  * Converts an array_remove_value expression between JSON and an ArrayRemoveValueExpression that
- * holds an integer index expression and a string variable-name expression. The untyped
+ * holds an integer index expression and a string variable-name expression. Parsing rejects JSON
+ * whose "type" key names a different action; JSON without that key is still accepted. The untyped
  * Deserializer and Serializer entry points cast their argument and delegate to parse or toJson, so
  * passing any other type throws ClassCastException.
  */
@@ -19,13 +20,32 @@
 
 public final class ArrayRemoveValueJsonSerializer implements Serializer, Deserializer {
 
+    /** Discriminator written under the "type" key and checked when parsing. */
+    public static final String TYPE = "array_remove_value";
+
     public final JsonParser expressionFactory;
 
     public ArrayRemoveValueJsonSerializer(JsonParser expressionFactory) {
         this.expressionFactory = expressionFactory;
     }
 
+    /**
+     * Tells whether the given JSON describes an array_remove_value expression, that is whether its
+     * type key is absent or equal to TYPE. A missing key is accepted because callers that already
+     * dispatched on the type may hand over the object without it.
+     */
+    public static boolean accepts(JSONObject json) {
+        if (!json.has("type")) {
+            return true;
+        }
+        return TYPE.equals(json.opt("type"));
+    }
+
     public ArrayRemoveValueExpression parse(ParsingContext context, JSONObject json) {
+        if (!accepts(json)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but got \""
+                    + json.opt("type") + "\"");
+        }
         // NUMBER_TO_INT turns the JSON number into an Integer, and the int type helper validates
         // the value the expression yields.
         Expression<Integer> index = JsonExpressionParser.readExpression(context, json, "index",
@@ -37,13 +57,13 @@
     }
 
     /**
-     * Writes the keys index, type and variable_name; the type discriminator is written here, but
-     * parse never reads it back.
+     * Writes the keys index, type and variable_name; the type discriminator written here is the
+     * one parse checks, so the result always parses back.
      */
     public JSONObject toJson(ParsingContext context, ArrayRemoveValueExpression value) {
         JSONObject result = new JSONObject();
         JsonExpressionParser.writeExpression(context, result, "index", value.index);
-        JsonPropertyParser.write(context, result, "type", "array_remove_value");
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonExpressionParser.writeExpression(context, result, "variable_name", value.variableName);
         return result;
     }
